The price trend of a compared model accepts any string, though only the three codes "1", "0" and "-1" have a meaning. A missing or wrong trend is stored without complaint, for example when two of the nine string arguments are swapped. The fault only appears later, where the screen switches on the trend: a null crashes there with no hint of which model it came from, and an unknown code shows nothing. A bad trend should instead be rejected when it is set, with a message that names the model and the value.

Today `price_trend` is an ordinary string field. The constructor copies whatever it is handed, and so does `setPrice_trend`. The only places that say what the field means are the class comment and the comment on the field itself, together with the three constants `UP_PRICE`, `DOWN_PRICE` and `NO_CHANGE`. The constructor comment even states that no argument is checked. The screen that uses this entity does `switch (similarsEntity.getPrice_trend())`. A null there throws a NullPointerException deep inside view code, and the stack says nothing about which model was at fault. A value outside the three codes is worse, because it simply matches no case and the trend indicator quietly goes missing.

The constructor makes this easy to get wrong. It takes nine positional arguments, almost all strings, and `price_spread` sits right next to `price_trend`. Swapping them compiles fine and produces an entity whose trend is something like "0.5". Nothing catches that until a person notices a missing arrow on screen. So the error handling I want belongs where the value comes in, not where it is read.

I will add one private static check that takes the model id and the candidate trend. It returns the trend unchanged when it equals one of the three constants and otherwise throws IllegalArgumentException. The message names the model id, lists the accepted codes taken from the constants themselves, and shows the rejected value. A null is shown as the bare word null and a string is shown in quotes, so an empty string or stray whitespace is visible in the message.

Both the constructor and `setPrice_trend` route through this check. In the setter I pass the current `model_id` field. In the constructor I pass the `model_id` argument. Because the check sits inline in the assignment, a rejected trend stops construction and no half-valid object escapes.

I considered alternatives. One is to coerce unknown values to `NO_CHANGE`. That would hide exactly the swap bug I want to surface, and the screen would show "no change" for a price that did change. Another is to make the getter defensive and return a default. That moves the problem back to read time and still loses the context. A third is to turn the trend into an enum. That would change the getter's type, which the caller switches on as a String, so I keep the String API and the constants exactly as they are. I also leave `is_current`, `producing_flag` and `diff_type` alone. The caller compares them with TextUtils.equals, which already tolerates any value, so there is no crash to prevent there.

Here are two examples. Building an entity with model id "123" and trend "0.5" today succeeds, and the later switch matches nothing. With the change, the constructor throws IllegalArgumentException with the text: price_trend of model_id 123 must be "1", "0" or "-1", but was "0.5". Calling setPrice_trend(null) on that model today stores null, and the switch throws a NullPointerException later. Now the setter itself throws, with the text ending in "but was null". A valid "-1" behaves exactly as before, so `DOWN_PRICE.equals(getPrice_trend())` still holds.

There are edge cases to keep in mind. " 1" with a leading space is rejected on purpose, since the caller's switch would not match it either. If the model id is itself null, the message reads "model_id null", which is still better than nothing. If instances are ever filled by a reflective JSON mapper that bypasses constructors and setters, that path probably skips the check, and this still has to be confirmed for the server data. The stored format and the getter are unchanged, so nothing saved or sent is affected. I also update the constructor comment, which would otherwise still claim that nothing is checked, and the constants comment, which now notes that these are the only accepted values.

A test should pin down several things. Each of the three constants is accepted by both the constructor and the setter. Null, the empty string, " 1" and "0.5" are each rejected with IllegalArgumentException. The message contains both the model id and the offending value. After a rejected set, the previous trend is still in place.

@@ -28,7 +28,8 @@
 
     /**
      * These codes match price_trend as strings, so test with equals, not ==; for example
-     * DOWN_PRICE.equals(getPrice_trend()) is true when the trend holds "-1".
+     * DOWN_PRICE.equals(getPrice_trend()) is true when the trend holds "-1". They are the only
+     * values the constructor and setPrice_trend accept.
      */
     public final static String UP_PRICE = "1";
     public final static String DOWN_PRICE = "-1";
@@ -36,7 +37,9 @@
 
     /**
      * Nine positional arguments, most of them strings, so a swapped pair such as price_spread and
-     * price_trend still compiles; no argument is checked or copied.
+     * price_trend still compiles. Only price_trend is checked: anything other than UP_PRICE,
+     * DOWN_PRICE or NO_CHANGE, including null, throws IllegalArgumentException naming the model
+     * and the value. No argument is copied.
      */
     public SimilarsEntity(String is_current, String model_id, String model,
 			String producing_flag, String current_new_price,
@@ -49,7 +52,7 @@
 		this.producing_flag = producing_flag;
 		this.current_new_price = current_new_price;
 		this.price_spread = price_spread;
-		this.price_trend = price_trend;
+		this.price_trend = checkPriceTrend(model_id, price_trend);
 		this.delta_diff = delta_diff;
 		this.diff_type = diff_type;
 	}
@@ -114,8 +117,12 @@
         return price_trend;
     }
 
+    /**
+     * @throws IllegalArgumentException if price_trend is not UP_PRICE, DOWN_PRICE or NO_CHANGE;
+     *         the current trend is then left as it was
+     */
     public void setPrice_trend(String price_trend) {
-        this.price_trend = price_trend;
+        this.price_trend = checkPriceTrend(model_id, price_trend);
     }
 
     public List<String> getDelta_diff() {
@@ -125,4 +132,20 @@
     public void setDelta_diff(List<String> delta_diff) {
         this.delta_diff = delta_diff;
     }
+
+    /**
+     * Returns price_trend unchanged when it is one of UP_PRICE, DOWN_PRICE or NO_CHANGE, and
+     * otherwise throws IllegalArgumentException naming the model and the rejected value, so a
+     * bad trend fails where it is set instead of where it is read.
+     */
+    private static String checkPriceTrend(String model_id, String price_trend) {
+        if (UP_PRICE.equals(price_trend) || DOWN_PRICE.equals(price_trend)
+                || NO_CHANGE.equals(price_trend)) {
+            return price_trend;
+        }
+        String shown = price_trend == null ? "null" : "\"" + price_trend + "\"";
+        throw new IllegalArgumentException("price_trend of model_id " + model_id
+                + " must be \"" + UP_PRICE + "\", \"" + NO_CHANGE + "\" or \""
+                + DOWN_PRICE + "\", but was " + shown);
+    }
 }
